The activity guide dialog works out its image height from the screen width alone. On a wide, short screen, such as a phone in landscape or a short split window, the image becomes taller than the screen. Part of the banner is then cut off, and the close button can end up out of reach.

The whole image should fit within the screen height as well as its width, keep its 280:392 ratio, stay horizontally centred and leave room for the close button. Screens where the image and the close button already fit comfortably should look exactly as they do today.

The sizing code in the init block takes one measurement, the screen width from WindowUtils.getScreenSize(context)[0]. It subtracts 36dp on each side to get maxWidth, divides by 280 to get a scale, and multiplies 392 by that scale to get the height. Nothing compares that height with the screen. The ratio is 1.4, so whenever the screen is wider than it is tall, apart from nearly square sizes, the computed height is larger than the space available.

An ordinary portrait phone shows why this looks correct at first. With a screen of 1080 by 1920 pixels at density 3, 36dp is 108 pixels, so maxWidth is 864. The scale is about 3.086 and the height truncates to 1209. That leaves about 700 pixels for the close button and the surrounding space.

If the same phone is turned so that the width is 1920 and the height is 1080, maxWidth becomes 1704, the scale is about 6.086 and the height is 2385 pixels. This is more than twice the height of the screen. The close button is probably placed under the image in dialog_activity_guide, in which case it is pushed past the bottom edge. Even if it overlays the image, the banner itself cannot be seen whole.

The remedy is to treat the image as a 280 by 392 rectangle that must fit inside a box with two limits. I keep the width calculation as the first attempt, because it defines today's appearance. Only when the resulting height exceeds the available height do I take that height as the limit and derive the width from it. On screens where the first attempt fits, the width, the height and the margins come out exactly as before.

The available height needs some care, because fitting the image to the full screen height would still leave no room for the button. I subtract the height of the close button, its top and bottom margins, and a gap of 24dp at the top and at the bottom. The gap keeps the content off the screen edges and roughly covers a status bar. Reading the button's dimensions from its own view is better than a guessed constant, since a later change to the layout resource is then followed automatically.

The button has not been laid out while the constructor runs, so its getHeight would return 0. If its layout params carry a fixed height, I use that value directly. Otherwise I measure the view with an unspecified spec and take measuredHeight. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, so a parent whose params have no margins simply contributes 0. If the button does overlay the image, reserving this space only makes the image a little smaller than strictly necessary.

For the screen height I use heightPixels from the display metrics of the context. The second element of the array from WindowUtils.getScreenSize is probably the height too, but the present sizing code only relies on the first, and the platform value leaves no doubt about its meaning. The width still comes from WindowUtils, so the portrait result does not depend on a new source.

Take the landscape example again, and suppose that the button is 40dp high with a top margin of 24dp, which is 192 pixels at density 3. The two gaps take another 144 pixels, so the available height is 1080 minus 336, or 744. The first attempt of 2385 exceeds this, so the height becomes 744 and the width becomes 744 * 280 / 392, which is 531 in integer arithmetic. In portrait the same button leaves 1584 pixels, the first attempt of 1209 fits, and the result stays at 864 by 1209.

The layout params need a distinction too. Today the width is MATCH_PARENT less two margins, which would stretch a height-limited image to the full width, and the centre-crop loading would then cut the banner. I considered keeping MATCH_PARENT and widening the margins instead. However, that depends on the dialog window being as wide as the screen, and a window that wraps its content may be much narrower. An explicit width with CENTER_HORIZONTAL is safe in both cases, so the height-limited branch uses that, and the other branch keeps MATCH_PARENT.

Very short windows are the remaining edge case, since the subtraction could give a tiny or even negative height. I put a floor of 120dp under the available height. With a window 600 pixels high at density 3 and the same assumed button, the subtraction gives 264, the floor raises it to 360, and the width becomes 257. Image and button together then take 552 pixels, so they still fit, although the gaps shrink. In an even shorter window something has to overflow, and a recognisable banner is more useful there than one that has collapsed.

I also want the arithmetic separate from the views. A function in the companion object that takes the maximum width and height and returns the resulting pair can be checked without a device. The design size, the side margin, the gap and the floor become named constants, because both the arithmetic and the view code refer to some of them. The image view and the close view are each looked up once and reused for sizing, loading and the click listeners.

The debug output under the "pix" tag keeps its three fields. The scale is now derived from the final width, and the second field is the final width as well. When the width is the limit, both equal what is logged today. When the height is the limit, they describe the size that is really applied, which is what someone reading that output needs.

Message3Fragment constructs the dialog with an activity and a banner, and that constructor keeps its signature, so neither of its versions has to change. The size is still decided once, at construction. If an activity handles a rotation itself while the dialog is open, the dialog keeps its earlier size; whether any host activity does that still has to be checked, and I leave it outside this work.

Tests should pin the pure calculation first: limits of 864 and 1584 must give 864 by 1209, and limits of 1704 and 744 must give 531 by 744. The boundary matters as well, so a maximum height of exactly 1209 with a width of 864 must keep the full width, while 1208 must switch to the height limit and give 862. A view-level test can then confirm that the image gets MATCH_PARENT with 36dp margins in portrait, and an explicit width with the centring rule in landscape.

@@ -2,7 +2,8 @@
  * Shows a promotional image dialog for one MessageBanner and keeps a per-author record in
  * preferences of the last banner shown and whether it was tapped. Construction inflates the
  * layout, logs a show event, saves a record with isClick false, sizes the image to a fixed 280:392
- * ratio and wires both buttons. Tapping the image opens rurl in BaseWebViewActivity, saves the
+ * ratio that fits the screen width and the height left over by the close button, and wires both
+ * buttons. Tapping the image opens rurl in BaseWebViewActivity, saves the
  * record again with isClick true, logs a click and dismisses. Every dismiss posts an EventBus
  * message tagged ACTIVITY_GUIDE_TAG.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.ids.ViewIds
@@ -41,52 +43,94 @@
  * 弹窗
  */
 class ActivityGuideDialog(context: Context, activityGuideBean: MessageBanner) : Dialog(context, R.style.MyDialog2) {
+    companion object {
+        // The banner is designed at 280 by 392, and only this ratio matters here.
+        private const val IMAGE_DESIGN_WIDTH = 280
+        private const val IMAGE_DESIGN_HEIGHT = 392
+        private const val IMAGE_SIDE_MARGIN_DP = 36f
+        private const val IMAGE_MIN_HEIGHT_DP = 120f
+        private const val SCREEN_VERTICAL_GAP_DP = 24f
+
+        /**
+         * 计算图片宽高，保持设计比例且不超过可用宽高
+         */
+        internal fun calculateImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // For example, a maxWidth of 840px gives a scale of 3.0 and a height of 1176px.
+            val scale = maxWidth.toFloat() / IMAGE_DESIGN_WIDTH
+            val height = (IMAGE_DESIGN_HEIGHT * scale).toInt()
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            return Pair(maxHeight * IMAGE_DESIGN_WIDTH / IMAGE_DESIGN_HEIGHT, maxHeight)
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_activity_guide, null)
         setContentView(view)
         EventTracker.trackClick("ZJ_B63_" + activityGuideBean.idx)
         //保存已展示记录
         saveShowRecord(false,activityGuideBean)
-        val screenWidth = WindowUtils.getScreenSize(context)[0]
-        // The image width is the screen width minus 36dp on each side, which matches the left and
-        // right margins set below.
-        val maxWidth = screenWidth - DensityUtils2.dp2px(
-            context,
-            36f
-        ) * 2
-        // Scales a 280-by-392 design to the available width. For example, a maxWidth of 840px
-        // gives a scale of 3.0 and a height of 1176px.
-        val scale = maxWidth.toFloat() / 280
-        val height = (392 * scale).toInt()
-        Logger.debug("pix", "$scale;$maxWidth;$height")
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-        layoutParams.apply {
-            leftMargin = DensityUtils2.dp2px(
-                context,
-                36f
-            )
-            rightMargin = DensityUtils2.dp2px(
-                context,
-                36f
-            )
-        }
-        // The height is fixed explicitly so the image keeps its ratio, and the width comes from
-        // MATCH_PARENT less the two margins.
-        findViewById<ImageView>(ViewIds.iv_act).layoutParams = layoutParams
+        val imageView = findViewById<ImageView>(ViewIds.iv_act)
+        val closeView = findViewById<ImageView>(ViewIds.iv_close)
+        fitImageToScreen(context, imageView, closeView)
         ImageLoadUtils.loadCenterCropImageWithRes(
             activityGuideBean.rpic,
-            findViewById<ImageView>(ViewIds.iv_act),
+            imageView,
             R.drawable.ic_card_placeholder
         )
-        findViewById<ImageView>(ViewIds.iv_act).setOnClickListener {
+        imageView.setOnClickListener {
             onLookClicked(context, activityGuideBean, it)
         }
-        findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
+        closeView.setOnClickListener {
             onCloseClicked(it)
         }
+    }
+
+    /**
+     * 按屏幕可用宽高设置图片尺寸
+     */
+    private fun fitImageToScreen(context: Context, imageView: ImageView, closeView: ImageView) {
+        val sideMargin = DensityUtils2.dp2px(context, IMAGE_SIDE_MARGIN_DP)
+        val maxWidth = WindowUtils.getScreenSize(context)[0] - sideMargin * 2
+        val (width, height) = calculateImageSize(maxWidth, getMaxImageHeight(context, closeView))
+        val scale = width.toFloat() / IMAGE_DESIGN_WIDTH
+        Logger.debug("pix", "$scale;$width;$height")
+        // At full width the image fills its parent less the two margins. When the height is the
+        // limit, it gets its own narrower width and is centred.
+        val layoutParams = if (width < maxWidth) {
+            RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        } else {
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        }
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * 图片可用的最大高度：屏幕高度减去关闭按钮和上下留白
+     */
+    private fun getMaxImageHeight(context: Context, closeView: ImageView): Int {
+        val closeParams = closeView.layoutParams
+        // Nothing is laid out yet during construction, so a button without a fixed height is
+        // measured by itself.
+        val closeHeight = if (closeParams.height > 0) {
+            closeParams.height
+        } else {
+            closeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            closeView.measuredHeight
+        }
+        val closeMargins = (closeParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
+        val verticalGap = DensityUtils2.dp2px(context, SCREEN_VERTICAL_GAP_DP) * 2
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The lower bound keeps the image recognisable in a very short window.
+        return (screenHeight - closeHeight - closeMargins - verticalGap)
+            .coerceAtLeast(DensityUtils2.dp2px(context, IMAGE_MIN_HEIGHT_DP))
     }
 
     private fun onLookClicked(context: Context, activityGuideBean: MessageBanner, it: View) {
